The time texts of a performance are unreliable for anyone whose device is in another time zone. When the end is missing, the start is shown with no zone at all. When the clocks change during a performance, one zone is printed for both times, although it is only right for the start. A zone is also printed when the device's clock reads the same anyway, and the start-only text can end in a stray space.

Show a zone exactly when the device's clock would disagree, and make it correct for each time shown. The wording must otherwise stay as it is.

The timing text exists so that somebody can read when an act plays. Once the device's clock differs from the clock the times are written in, the zone is what makes the text correct. I therefore start from one question for each text: can a reader in another zone misread it? In the present code the answer is yes in two cases, and in others the zone is noise.

The first case is in `getFormattedTimingInfo`. It appends a zone only when both `firstTime` and `secondTime` are non-empty. If the end is missing or can't be parsed, the `else if` branch returns `firstTime` bare. `getFormattedStartTimingInfo` does append the zone to a lone start, so two public functions describe the same performance differently, and the one that also handles ranges is the misleading one.

An example makes this concrete. Take `start_time` "2000-01-01T20:00:00+0100", no `end_time`, the zone ID "Europe/Amsterdam" and a device in London with the 24-hour setting. The present lines return "20:00", which a London reader takes for local time, although the act starts at 19:00 there. The new lines return "20:00 (GMT+01:00)", or "20:00 (CET)" where the platform prefers the short name.

The second case is a range that spans a clock change. The label is made from `startCal` alone and put behind the end time. Take a start at "2019-10-27T01:30:00+0200" and an end at "2019-10-27T02:30:00+0100", shown in "Europe/Amsterdam" on a device set to UTC. Assuming a dash with spaces as the separator, the present text is "01:30 - 02:30 (GMT+02:00)". It suggests one hour, while the performance lasts two. The new text is "01:30 (GMT+02:00) - 02:30 (GMT+01:00)".

The opposite fault is a label nobody needs. The private `getFormattedTimeZone` compares zones with `hasSameRules`, which asks whether two zones behave alike in general, not whether they agree when the act plays. Amsterdam and Algiers have different rules, but in January both are one hour ahead of UTC. A device in Algiers gets "(GMT+01:00)" behind a time that its own clock already shows. In July the two clocks differ, and then the label is useful.

So I compare offsets at the instant of the performance. `TimeZone.getOffset` takes milliseconds and includes daylight saving time, which is exactly what is needed. `isInDeviceTime` compares the calendar's offset with the offset of `TimeZone.getDefault()` at the same moment. Comparing zone IDs would be worse than the present check, because two IDs can name the same clock. Comparing raw offsets would ignore summer time.

For a range, the label may be dropped only if the device agrees at both ends. If I decided separately for each time, a device in Algiers could agree with the start and not with the end, or the reverse. A text with a label behind only the end would look as if that label covered the whole range. I therefore label the range as soon as either end disagrees. One label is enough if both ends have the same offset, and otherwise each time gets its own.

I decide between one label and two by offset, not by comparing the label texts. The text comes from the `z` pattern, and its form depends on locale and platform data, so it is a poor basis for logic. Offsets also cover a call without `timeZoneId`, where each calendar keeps whatever zone parsing gave it. If those two zones have different offsets, each time is labelled with its own.

The `hidePerformanceEndTimes` resource fits the same scheme. At present, a hidden end still affects the result: with a parsable end the start gets a zone, and without one it does not. That dependency on a value the reader never sees is accidental. If I treat a hidden end like an unknown one, both lead to the lone start with its zone. The two `hideEndTime` branches, which already build the same expression, then disappear.

The lone start has one more flaw. `getFormattedStartTimingInfo` joins the time, a space and the zone, and it does not trim. When the zone is the empty string, "20:00" comes back with a trailing space. The comment in the private zone function relies on the callers calling `trim()`, which this caller does not do. `getTimeWithZone` adds the space only together with a label, so no trimming is needed. Both public functions use it, so they can't drift apart again.

The separator needs care, because its spacing depends on the clock setting. With the 24-hour setting the resource text is inserted as it is, and with the 12-hour setting it gets an extra space on each side. That may look odd if the resource already contains spaces, but changing it would alter every range in the app. I keep both forms and choose the separator once, so the three possible range texts share it.

The public contract should hold. `getFormattedTimingInfo` still returns null without a parsable start, even if the end is known, and its default argument and `@JvmOverloads` stay. `PerformanceView` passes the edition date's `time_zone` and puts the result straight into a text view, so it gets the better text without changes. The public `getFormattedTimeZone` still returns null without a start, but it now returns an empty string whenever the offsets agree at the start. The text with two labels is longer, so its fit in that view still has to be checked.

With the null cases settled up front by `getCal`, the formatting helpers can take a non-null `Calendar` and return a non-null `String`. `TextUtils` is then no longer needed, since a formatted time is never empty. The time and the label are both rendered in the calendar's own zone, so they share `formatInOwnZone`. I leave the patterns "HH:mm" and "hh:mm a" alone.

Tests should set the default zone explicitly and restore it afterwards. They should pin the lone start on a foreign device, the same start on a device with an equal offset but other rules in January and in July, and the October range with two labels. That October range on a device in Amsterdam should have no label, because the device's clock changes along with it. A range with a hidden end should equal the start-only text, and no result should end in a space. Label checks should compare with a `z` format built in the test, because the names vary by platform.

@@ -1,7 +1,6 @@
 package com.briterio.performers.model.database.entity
 
 import android.content.Context
-import android.text.TextUtils
 import android.text.format.DateFormat
 
 import co.selrania.android.orm.annotation.Column
@@ -95,61 +94,78 @@
 
 
 	/**
-	 * Time zone can be passed as parameter.
+	 * The start and end time, or only the start if the end is hidden, missing or can't be parsed.
+	 * Null if there is no start that can be parsed.
+	 *
+	 * Time zone can be passed as parameter. It is added to the text if the device's clock shows
+	 * another time.
 	 */
 	@JvmOverloads fun getFormattedTimingInfo(context: Context, timeZoneId: String? = null): String? {
-		// In case if time zone will have sane value except of default time zone
-		// we will need to show it in UI
+		// A hidden end is treated like a missing one, so both give the same text.
 		val hideEndTime = context.getString(R.string.hidePerformanceEndTimes) == "true"
 
 		// When timeZoneId is given, the parsed instant is kept and only the zone it is shown in
 		// changes.
-		val startCal :Calendar? = getCal(start_time, timeZoneId)
-		val endCal :Calendar? = getCal(end_time, timeZoneId)
-		val firstTime: String? = getFormatted(context, startCal)
-		val secondTime: String? = getFormatted(context, endCal)
-
+		val startCal: Calendar = getCal(start_time, timeZoneId) ?: return null
+		val endCal: Calendar? = if (hideEndTime) null else getCal(end_time, timeZoneId)
+
+		if (endCal == null) {
+			return getTimeWithZone(context, startCal)
+		}
+		return getTimeRange(context, startCal, endCal)
+	}
+
+	fun getFormattedStartTimingInfo(context: Context, timeZoneId: String?): String? {
+		val startCal: Calendar = getCal(start_time, timeZoneId) ?: return null
+		return getTimeWithZone(context, startCal)
+	}
+
+	/**
+	 * The zone of the start time. Empty if the device's clock shows the same time at the start,
+	 * null if there is no start that can be parsed.
+	 */
+	fun getFormattedTimeZone(timeZoneId: String?): String? {
+		val startCal: Calendar = getCal(start_time, timeZoneId) ?: return null
+		return if (isInDeviceTime(startCal)) "" else getZoneLabel(startCal)
+	}
+
+	/**
+	 * A single time, followed by its zone if the device's clock shows another time.
+	 */
+	private fun getTimeWithZone(context: Context, calendar: Calendar): String {
+		val time = getFormatted(context, calendar)
+		if (isInDeviceTime(calendar)) {
+			//xx:xx
+			return time
+		}
+		//xx:xx (GMT+02:00)
+		return time + " " + getZoneLabel(calendar)
+	}
+
+	/**
+	 * A start and end time. The zone is left out only if the device's clock agrees with both times,
+	 * because a zone behind just one of them would seem to count for the whole range.
+	 */
+	private fun getTimeRange(context: Context, startCal: Calendar, endCal: Calendar): String {
+		val firstTime = getFormatted(context, startCal)
+		val secondTime = getFormatted(context, endCal)
+
+		// Only the 12-hour times get extra spaces around the separator.
 		val toText = context.getString(R.string.general_separator_starttime_endtime)
-
-		// A range needs both times. With only a start, the bare start is returned without a zone.
-		// With no parsable start, the result is null.
-		if (!TextUtils.isEmpty(firstTime) && !TextUtils.isEmpty(secondTime)) {
-			// When the hidePerformanceEndTimes resource is "true", the end time is left out in
-			// both the 24-hour and 12-hour branches.
-			if (hideEndTime && DateFormat.is24HourFormat(context)) {
-				//xx:xx (GMT+02:00)
-				return (firstTime + " " + getFormattedTimeZone(startCal)).trim()
-			} else if (DateFormat.is24HourFormat(context)) {
-				//xx:xx - xx:xx (GMT+02:00)
-				return (firstTime + toText + secondTime
-					+ " " + getFormattedTimeZone(startCal)).trim()
-			} else {
-				if (hideEndTime) {
-					//0x:xx am
-					return (firstTime + " " + getFormattedTimeZone(startCal)).trim()
-				} else {
-					//0x:xx am - 0x:xx is (GMT+02:00)
-					return (firstTime + " " + toText
-						+ " " + secondTime
-						+ " " + getFormattedTimeZone(startCal)).trim()
-				}
-			}
-		} else if (!TextUtils.isEmpty(firstTime)) {
-			return firstTime
-		}
-		return null
-	}
-
-	fun getFormattedStartTimingInfo(context: Context, timeZoneId: String?): String? {
-		val startTime: String? = getFormatted(context, getCal(start_time, timeZoneId))
-		if (!TextUtils.isEmpty(startTime)) {
-			return startTime + " " + getFormattedTimeZone(timeZoneId)
-		}
-		return null
-	}
-
-	fun getFormattedTimeZone(timeZoneId: String?): String? {
-		return getFormattedTimeZone(getCal(start_time, timeZoneId))
+		val separator = if (DateFormat.is24HourFormat(context)) toText else " " + toText + " "
+
+		if (isInDeviceTime(startCal) && isInDeviceTime(endCal)) {
+			//xx:xx - xx:xx
+			return firstTime + separator + secondTime
+		}
+		if (getZoneOffset(startCal) == getZoneOffset(endCal)) {
+			//xx:xx - xx:xx (GMT+02:00)
+			return firstTime + separator + secondTime + " " + getZoneLabel(startCal)
+		}
+		// The clocks change during the performance, so one zone can't be right for both times.
+		//xx:xx (GMT+02:00) - xx:xx (GMT+01:00)
+		return (firstTime + " " + getZoneLabel(startCal)
+			+ separator + secondTime + " " + getZoneLabel(endCal))
 	}
 
 	/**
@@ -173,10 +189,7 @@
 	/**
 	 * This is a localised AM/PM formatted time. Only hours and minutes are allowed.
 	 */
-	private fun getFormatted(context: Context?, calendar: Calendar?): String? {
-		if (calendar == null) {
-			return null
-		}
+	private fun getFormatted(context: Context?, calendar: Calendar): String {
 		val datePattern: String
 		// The pattern follows the device's 24-hour setting: 20:00 shows as "20:00" or as "08:00
 		// PM", with a locale-dependent marker.
@@ -185,29 +198,38 @@
 		} else {
 			datePattern = "hh:mm a"
 		}
-		val dateFormat = SimpleDateFormat(datePattern)
-		// The format uses the calendar's own zone, so a zone override from getCal shows in the
-		// output.
-		dateFormat.timeZone = calendar.timeZone
-		return dateFormat.format(calendar.time)
-	}
-
-	/**
-	 * Event important field is timezone,
-	 * so it will be shown only if time zone is different to default time zone
-	 */
-	private fun getFormattedTimeZone(calendar: Calendar?): String? {
-		if (calendar == null) {
-			return null
-		}
-		// hasSameRules compares offsets and DST rules, not IDs, so another ID with identical rules
-		// shows no zone. The empty string lets the callers' trim() remove the trailing space.
-		if (calendar.timeZone.hasSameRules(TimeZone.getDefault())) {
-			return ""
-		}
+		return formatInOwnZone(datePattern, calendar)
+	}
+
+	/**
+	 * Whether the device's clock shows the same time as the calendar at the calendar's instant.
+	 * Zones with different DST rules can agree at one instant and differ at another.
+	 */
+	private fun isInDeviceTime(calendar: Calendar): Boolean {
+		return getZoneOffset(calendar) == TimeZone.getDefault().getOffset(calendar.timeInMillis)
+	}
+
+	/**
+	 * Offset to UTC in milliseconds at the calendar's instant, including DST
+	 */
+	private fun getZoneOffset(calendar: Calendar): Int {
+		return calendar.timeZone.getOffset(calendar.timeInMillis)
+	}
+
+	/**
+	 * The name of the calendar's zone at the calendar's instant, in parentheses.
+	 */
+	private fun getZoneLabel(calendar: Calendar): String {
 		// The quotes make the parentheses literal around the zone name, giving for example
 		// "(GMT+02:00)".
-		val dateFormat = SimpleDateFormat("'('z')'")
+		return formatInOwnZone("'('z')'", calendar)
+	}
+
+	/**
+	 * The format uses the calendar's own zone, so a zone override from getCal shows in the output.
+	 */
+	private fun formatInOwnZone(pattern: String, calendar: Calendar): String {
+		val dateFormat = SimpleDateFormat(pattern)
 		dateFormat.timeZone = calendar.timeZone
 		return dateFormat.format(calendar.time)
 	}
